The unit-level download check only asserts that the file is complete when completion is reported. Nothing covers the progress the listener receives on the way, which is what the font dialog shows as a percentage. A download could report progress that jumps backwards, stops short of 100, or signals a failure alongside success, and no test would catch it. Add a case that pins this down.

The test `downloadIsWholeWhenComplete` drives `FileUtils.writeResponseToDisk` directly with a 20000-byte body and an anonymous `DownloadTTFListener`. Its `progress` and `fail` callbacks are empty, and `complete` only records the file length. The progress percentage is only checked end to end, in `fontDownloadsToTtfFolder`. That test reads the latest dialog's `progress_tv` and expects "100%". That check needs the whole app, the stub server and a real network round trip. It also sees only the last value, so it cannot say whether the listener was told 100 before completion or whether the values ever went backwards.

I want a second unit-level case next to the existing one that records everything the listener hears. It reuses the same call shape: a temporary "Sans.ttf" from the per-test `TemporaryFolder` and `Response.success(ResponseBody.create(null, new byte[20000]))`. The listener collects every `progress` value in order into a list. It also collects every `fail` message and stores the path handed to `complete`. The existing test already relies on `writeResponseToDisk` having called `complete` by the time it returns, since it asserts right after the call. I make the same assumption for the progress callbacks, which are probably invoked on the same thread while the body is written. I could have extended `downloadIsWholeWhenComplete` itself. A separate case keeps the two concerns apart: one is about file integrity at completion, the other about the progress stream. A failure message then points at the right one.

The checks are these. No `fail` message arrives, and the assertion message prints any that did. `complete` reports the target path. That is probably the same path, because the existing test reads a length of 20000 from it. At least one progress value arrives. Each value is greater than or equal to the one before. The last value is 100. For the 20000-byte body the expected sequence is some climbing run such as 40, 81, 100 or just 100, depending on the buffer size. Either passes. A sequence like 50, 30, 100 would fail on the ordering check, and 40, 81, 99 would fail with "expected 100". Today neither is noticed at unit level, because `progress` is ignored.

The new case needs `java.util.ArrayList`, so that import goes in alphabetically just before `java.util.Arrays`. `List` is already imported. Nothing in `newProcess`, `launch` or the other helpers changes, so the other test class that calls `ServerBootstrapTest.newProcess()` is unaffected. The new test needs no server either. The `@Before` still starts it, which is harmless.

One edge case I deliberately leave out is an empty body. Percentage code often divides by the content length, and a zero-length body may report nothing or fail. I have no evidence of what the app intends there, so I do not pin it. The test stays with the same non-empty body that the existing case already uses.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -192,6 +193,31 @@
             @Override public void fail(String message) { }
         });
         assertEquals(20000, written[0]);
+    }
+
+    /** J42: the progress a font download reports climbs to 100 and never falls back. */
+    @Test
+    public void downloadReportsProgressUpTo100() throws Exception {
+        // Every progress value and failure message the listener receives, in the order received.
+        List<Integer> steps = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        String target = tmp.newFile("Sans.ttf").getPath();
+        // A one-element array, so the anonymous listener can record the path it is given.
+        String[] completed = {null};
+        FileUtils.writeResponseToDisk(target, Response.success(ResponseBody.create(null, new byte[20000])), new DownloadTTFListener() {
+            @Override public void progress(int progress) { steps.add(progress); }
+            @Override public void complete(String path) { completed[0] = path; }
+            @Override public void fail(String message) { failures.add(message); }
+        });
+        // A successful write reports no failure and completes on the target file.
+        assertTrue("unexpected failure: " + failures, failures.isEmpty());
+        assertEquals(target, completed[0]);
+        // The dialog's percentage is built from these values: they only climb and end at 100.
+        assertFalse("no progress reported", steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress fell back: " + steps, steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(100, (int) steps.get(steps.size() - 1));
     }
 
     /** J6: an update check the server refuses (a token it no longer knows) is kept as refused. */
